The slider only works when it is inflated from a layout that contains both the slideBlock and the progressBar. If it is built in code, or if a layout leaves either child out, the fields stay null. The first draw then fails in dispatchDraw when it reads the block's position.

The slider should work on its own. Any child the host does not supply should be filled in with the normal block and progress drawables. Children that a layout or caller does supply must still be used exactly as today. This makes the widget reusable outside its one existing dialog layout.

Today the view finds its two children in exactly one place, onFinishInflate, with two findViewById calls. The file's header comment states the limit openly: the view must be inflated from a layout that holds slideBlock and progressBar. onFinishInflate runs only when the view comes from an inflater that has finished adding the children. A slider created with new BehaviorSlideView(context) never gets that callback, so slideBlock and progressBar stay null.

Most of the class already tolerates a missing progress bar. dispatchDraw checks progressBar for null, and resetState skips both children when they are absent. But dispatchDraw calls slideBlock.getLeft() and slideBlock.getWidth() without any check. A slider without a block therefore throws a NullPointerException on its very first frame. The same happens with a layout that supplies only the progress bar. The drag callback probably also expects a block to capture and a bar to update, since it writes slideView.progressBar directly.

What I want is a slider that completes itself. It should first look for children with the expected ids. For each child that is still missing, it should create a default and add it to the frame. The defaults use the same drawables that resetState restores: xn_behavior_progress_normal for the bar and xn_slide_block_normal for the block. A self-built slider then starts in the same visual state as a reset one.

The first design question is when to run this. The constructor is the obvious candidate, since initView already runs there, but it is the wrong moment. When a layout is inflated, the inflater creates the view first and adds its children only afterwards. If I created defaults in the constructor, an inflated slider would get a second block and a second bar on top of the layout's own. A caller building the slider in code may also want to add their own block before it is shown. So the constructor stays as it is, with a comment saying why.

Instead I run the completion step at two points. The first is onFinishInflate, which replaces the two bare lookups. The second is a new onAttachedToWindow override. Attachment happens before the first measure, draw or touch. Every draw in dispatchDraw and every gesture handed to the drag helper therefore sees both fields set.

Running the step twice must be harmless. For each field, it looks the child up only if the field is still null, and creates a default only if the lookup also fails. An inflated slider settles both fields in onFinishInflate. The later call on attach then finds nothing to do. Detaching and re-attaching does not multiply children either, because the fields keep their values.

The created children carry the ids R.id.slideBlock and R.id.progressBar. Any code that later looks them up by id, as this class itself does, finds them. Order in the frame matters because FrameLayout draws children in index order. The bar is inserted at index 0 and the block appended at the end, so the block is always drawn over the track. This holds even when a caller supplied only one of the two.

The default progress bar has to be a determinate horizontal bar. Both dispatchDraw and the drag callback write a percentage into it, computed as 100 times the block centre over the width. A plain new ProgressBar(context) would be the circular indeterminate style and would ignore setProgress. I create it with android.R.attr.progressBarStyleHorizontal, turn indeterminate off and set the maximum to 100. The progress drawable comes from AppCompatResources, the same call resetState already uses.

Layout parameters for the defaults: the bar fills the frame in both directions, so the track spans the full width that dispatchDraw divides by. The block wraps its drawable and sits at start, vertically centred. I give it no horizontal offset of its own, because the drag helper moves it horizontally, and LoginActivity slides it back to getPaddingStart() after use. I use FrameLayout.LayoutParams written out in full and add an import for android.view.Gravity, the only new import.

Another way to close the gap would be a null check on slideBlock in dispatchDraw. That would stop the crash, but it would leave a slider that draws nothing draggable and does nothing when touched. A crash that reveals the missing child is at least honest about the problem. Building the missing parts gives the caller a working control.

A second alternative is to demand children and throw a clear exception from onFinishInflate. That still rules out construction in code, which is the gap itself. Creating defaults is the only option that makes the widget usable without a dedicated layout.

Some examples with values. Take a slider built in code with no padding, a 40 pixel wide block drawable, laid out 400 pixels wide. Today the first dispatchDraw dereferences the null slideBlock and throws. With the change, attachment adds a bar and a block, so the frame has two children with the block at left 0. dispatchDraw then sets progress to 100 * (0 + 20) / 400 = 5 and passes 0 to the listener's image view. Dragging the block to left 100 gives 100 * 120 / 400 = 30, as the existing comment in dispatchDraw works out.

Now a slider inflated from the existing dialog layout with both ids present. It finds both children in onFinishInflate as before. No child is added, and the fields point to the same views they point to today, so nothing a caller sees changes. BehaviorDialogHolder, DismissRunnable and the drag callback still read progressBar, slideBlock, dragHelper and completed exactly as now. A layout with only a progress bar keeps its bar and gains a default block above it. A layout with only a block gains a bar behind it.

Some behaviour is untouched. If a layout uses one of these ids on a view of another type, the generic findViewById cast still fails at assignment, as it does today. resetState still works, and its comment about skipping missing children stays true for the short time before attachment.

Tests should cover several cases. A slider constructed in code and attached to a window should have exactly two children. Index 0 should be a horizontal ProgressBar with max 100 and id progressBar, and the last child should be an ImageView with id slideBlock. The public fields should refer to those same views, and a draw should not throw. Inflating the existing layout should add no extra children. Calling the completion step again, or detaching and re-attaching, should leave the child count unchanged. A slider given only a block by its caller before attachment should keep that block and gain only the bar, at index 0.

@@ -3,8 +3,9 @@
  * ViewDragHelper built with BehaviorDragCallback. On each dispatchDraw it reads the block's left
  * edge and sets the progress to the block centre as a percentage of the width. It also passes that
  * left edge to the listener's image view, so the puzzle overlay follows the block. The children
- * are looked up in onFinishInflate, so the view must be inflated from a layout that holds
- * slideBlock and progressBar.
+ * are looked up by id when inflation finishes and again when the view is attached. Whichever of
+ * slideBlock and progressBar is still missing then gets a default built with the normal drawables.
+ * The view therefore works from a layout that holds either, both or neither, and when built in code.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 
     public static int slideDistance;
     public ViewDragHelper dragHelper;
+    /**
+     * Both children are taken from the layout by id, or created by ensureChildren when the host
+     * supplies none. They are set by the time the view is attached.
+     */
     public ImageView slideBlock;
     public ProgressBar progressBar;
 
@@ -69,6 +75,8 @@
 
     public BehaviorSlideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Children are not built here: an inflater adds the layout's children only after
+        // construction, and code callers may add their own before attaching the view.
         initView();
     }
 
@@ -100,8 +108,16 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        slideBlock = findViewById(R.id.slideBlock);
-        progressBar = findViewById(R.id.progressBar);
+        // A layout may supply its own block and bar; anything it leaves out gets a default.
+        ensureChildren();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views built in code never see onFinishInflate, so the children are settled here at the
+        // latest, before the first draw reaches dispatchDraw or a touch reaches the drag helper.
+        ensureChildren();
     }
 
     @Override
@@ -131,6 +147,52 @@
         // normal slop to start.
         dragHelper = ViewDragHelper.create(this, 0.2f, new BehaviorDragCallback(this));
     }
+
+    /**
+     * Looks up slideBlock and progressBar by id and creates a default for each one that is still
+     * missing. Children already found are kept, so calling this again adds nothing.
+     */
+    public final void ensureChildren() {
+        if (progressBar == null) {
+            progressBar = findViewById(R.id.progressBar);
+        }
+        if (progressBar == null) {
+            progressBar = createDefaultProgressBar();
+            // Index 0 keeps the track underneath the block, which FrameLayout draws later.
+            addView(progressBar, 0);
+        }
+        if (slideBlock == null) {
+            slideBlock = findViewById(R.id.slideBlock);
+        }
+        if (slideBlock == null) {
+            slideBlock = createDefaultSlideBlock();
+            addView(slideBlock);
+        }
+    }
+
+    private ProgressBar createDefaultProgressBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setId(R.id.progressBar);
+        bar.setIndeterminate(false);
+        // dispatchDraw and the drag callback both report the block position as a percentage.
+        bar.setMax(100);
+        bar.setProgressDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.xn_behavior_progress_normal));
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return bar;
+    }
+
+    private ImageView createDefaultSlideBlock() {
+        ImageView block = new ImageView(getContext());
+        block.setId(R.id.slideBlock);
+        block.setImageResource(R.drawable.xn_slide_block_normal);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Only the vertical position is fixed; the drag helper owns the horizontal one.
+        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        block.setLayoutParams(params);
+        return block;
+    }
     
 
 }
